The withdrawal tests only try amounts well away from the balance: 30 out of 100 goes through and 150 is refused. Nothing checks the edge, so a comparison that is off by one, in the screen or on the server, would pass unnoticed. Please cover taking out every point: one point more than the balance is refused, the exact balance is accepted and appears in the ledger, and the screen started again afterwards shows nothing left and refuses a further point. Amounts the screen itself refuses should also be shown to leave the server's points and ledger untouched.

The setup credits 100 points and starts the screen with that balance in the asb extra. The successful case then withdraws 30, and the refusal case types an empty amount and 150. All of these sit far from the one value where the rule changes, which is the balance itself. The tests therefore prove that some withdrawals work and some do not, but not where the line between them runs.

The toast for an excessive amount says that the number is greater than the total points. Read literally, 100 out of 100 must be allowed and 101 must not. If the screen compared with greater-or-equal by mistake, 30 would still pass and 150 would still be refused, so every present check would stay green while a user could never empty the account. The server's own comparison has the same gap: with 100 points held, 30 is accepted either way.

I want one case that walks both sides of that edge. With a balance of 100, it types 101 first and expects the refusal text at once, since that check belongs to the screen. It then types 100 and waits for the submitted toast, after which the server should hold 0. An off-by-one in the strict direction makes the second step time out, and one in the loose direction makes the first step fail.

The order of those two amounts matters. The checks read only the latest toast, so an expected text that is already there from an earlier step proves nothing. Adding 101 right after 150 in the refusal case would have that weakness, because both give the same message. Starting the new case with 101 means no earlier toast in it can stand in for the refusal, and the submitted text that follows is different again.

Emptying the account also raises the question of what the user meets next. The screen takes its balance from the extra it is started with, so the natural follow-up is to start it again as the Me tab would, now with a balance of 0. It should display 0, and typing 1 should bring the refusal for exceeding the total. That covers the lowest balance the screen can reasonably be given, which the present cases never produce.

At the moment the starting code is part of the setup method, so it runs exactly once, with 100 points. I move it into a small method of its own that the setup calls after crediting the points and that the new case calls a second time. It already reads the balance from the user object rather than from a literal, so no parameter is needed: right after the setup the extra is "100", and after the full withdrawal it is "0". Passing a number in would allow a screen that disagrees with the server by accident, which is the very thing the setup avoids.

I prefer this to a separate test class or to giving the setup a configurable credit. A new class would repeat the login and the intent extras, and a configurable credit could not express that the zero comes from a withdrawal. Starting the screen anew within one case shows the whole path from a full balance to an empty one.

The ledger check is the other part that is needed twice. Clicking the detail view, taking the queued intent, building the ledger from it and waiting for both row counts is a long sequence with a subtle wait, because the adapter can have its data before the rows are laid out. Copying it would invite the two copies to drift, so I put it behind a helper that takes the expected number of entries and returns the list. Choosing Alipay is likewise two statements that belong together, the click and the idling, so it gets a short name too.

The withdrawal of 30 keeps what it checks: it still expects two rows, with -30 and the Alipay title on top and +100 below. Only the way it reaches the list changes. In the new case the same helper again waits for two entries, and the top row should read -100 with the same title, because Alipay is chosen there as well. I do not repeat the check of the credit row, since the existing case already covers it.

The refusal case has a smaller gap. After 150 it confirms the toast but not the state of the server at that moment. I add that the score is still 100 and the log still has exactly one entry, the credit from the setup. Taken straight after the click, this could miss a request still on its way, so it is not a complete proof on its own. The count at the end of that case, two entries after the credit and the -80, remains the stronger check, because by then a server answer has been awaited.

The same caution applies to the last step of the new case. With a balance of 0, typing 1 gives an immediate refusal from the screen, and then the score should be 0 and the log should hold two entries, the credit and the full withdrawal. The toast carries most of the weight there, since it shows that the screen stopped the amount; the two state checks guard against a write that has already happened. I see no reason to add a timed wait just to watch for nothing.

One assumption still has to be checked when the cases run: that the server has no upper limit on a single withdrawal that 100 would hit. The wording of the refusal speaks only about the total, so it is probably fine. Beyond that, the opening comment speaks of two cases and says that the setup itself builds the screen, and the comment on the asb extra calls it "100" without qualification. Both stop being accurate, so I reword them to describe three cases, the separate starting step, and a balance that is "100" only right after the setup.

@@ -1,9 +1,10 @@
 /*
  * Checks point withdrawal on ActivityIntegral against the backend: one case withdraws 30 of 100
- * points and finds the entry in the UserMoney ledger, the other checks the refusals made by the
- * screen and by the server. open logs in and credits the points before it builds the screen with
- * the extras it reads, so the screen and the server start with the same balance, and withdraw
- * types an amount and submits it.
+ * points and finds the entry in the UserMoney ledger, one checks the refusals made by the screen
+ * and by the server, and one takes out the whole balance. open logs in and credits the points
+ * before showScreen builds the screen with the extras it reads, so the screen and the server
+ * start with the same balance. withdraw types an amount and submits it, and openLedger follows
+ * the 明细 click to the ledger.
  */
 package com.ixlevio.activity;
 
@@ -45,12 +46,36 @@
     public void open() {
         user = server.loginAs("13800000018");
         user.addScore(100, "投递奖励");
+        showScreen();
+    }
+
+    /** Starts the screen with the balance the server holds now; a case may call it again. */
+    private void showScreen() {
         // as the Me tab starts it: the points it shows and the bind statuses of the profile
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityIntegral.class)
                 .putExtra("asb", String.valueOf(user.score)).putExtra("alipay", 0).putExtra("wechatapp", 0);
-        // The asb extra carries the balance as text, "100" here, which the screen shows and checks
-        // amounts against.
+        // The asb extra carries the balance as text, "100" right after open, which the screen
+        // shows and checks amounts against.
         screen = Robolectric.buildActivity(ActivityIntegral.class, intent).setup().get();
+    }
+
+    private void chooseAlipay() {
+        screen.findViewById(R.id.alipay_relativelayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens 明细 from the screen and returns its list once that many entries are laid out. */
+    private RecyclerView openLedger(int entries) {
+        screen.findViewById(R.id.tv_detail).performClick();
+        // The 明细 click only queues an intent, and the ledger is built from that intent as Android
+        // would build it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        UserMoney ledger = Robolectric.buildActivity(UserMoney.class, next).setup().get();
+        RecyclerView rows = ledger.findViewById(R.id.recyclerview);
+        // Both counts are awaited: the adapter count shows the data arrived, and the child count
+        // shows the rows were laid out for getChildAt.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == entries && rows.getChildCount() == entries);
+        return rows;
     }
 
     private void withdraw(String amount) {
@@ -65,22 +90,13 @@
     public void withdrawalTakesThePointsAndShowsInTheLedger() {
         assertEquals("100", ((TextView) screen.findViewById(R.id.tv_integral)).getText().toString());
         // Picks Alipay as the target, which gives the ledger title checked below.
-        screen.findViewById(R.id.alipay_relativelayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAlipay();
         withdraw("30");
         TestBackend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The server took 30 of the 100 points.
         assertEquals(70, user.score);
 
-        screen.findViewById(R.id.tv_detail).performClick();
-        // The 明细 click only queues an intent, and the ledger is built from that intent as Android
-        // would build it.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        UserMoney ledger = Robolectric.buildActivity(UserMoney.class, next).setup().get();
-        RecyclerView rows = ledger.findViewById(R.id.recyclerview);
-        // Both counts are awaited: the adapter count shows the data arrived, and the child count
-        // shows the rows were laid out for getChildAt.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        RecyclerView rows = openLedger(2);
         // Newest first: the -30 withdrawal sits above the +100 credit from open.
         assertEquals("-30", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_moe)).getText().toString());
         assertEquals("积分提现到支付宝", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -96,6 +112,9 @@
         withdraw("150");
         // 150 exceeds the 100 the screen was given, so it is refused locally as well.
         assertEquals("积分兑换数量大于你的总积分，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither amount touched the server: all points are there, and only the credit is logged.
+        assertEquals(100, user.score);
+        assertEquals(1, user.scoreLog.size());
         // points spent elsewhere since the Me tab showed 100: the server refuses what is not there
         user.addScore(-80, "积分兑换");
         // 50 passes the screen's check against 100, but the server holds only 20, so its refusal
@@ -107,4 +126,25 @@
         // nothing.
         assertEquals(2, user.scoreLog.size());
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNotOnePointMore() {
+        chooseAlipay();
+        withdraw("101");
+        assertEquals("积分兑换数量大于你的总积分，请重新输入", ShadowToast.getTextOfLatestToast());
+        withdraw("100");
+        TestBackend.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.score);
+        RecyclerView rows = openLedger(2);
+        assertEquals("-100", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_moe)).getText().toString());
+        assertEquals("积分提现到支付宝", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Started again from the Me tab, the screen has no points left to give.
+        showScreen();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_integral)).getText().toString());
+        withdraw("1");
+        assertEquals("积分兑换数量大于你的总积分，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.score);
+        assertEquals(2, user.scoreLog.size());
+    }
 }
